While a vehicle is moving on the tracking screen, the map cannot be explored. The camera is put back on the marker at every animation step, so a drag to see the road ahead or a nearby stop is undone almost at once. Moving the map by hand, pinching included, should leave the camera where the user puts it while the vehicle keeps moving, with a short message saying how to get back. Tapping the map or the vehicle should centre on it and follow again at the current zoom. The zoom buttons should not interrupt following, and clearing the map should restore it.

The trouble sits in the frame callback inside moveVehicle. Each run blends the start and the fix into a position and then calls moveCamera on that position, with no condition in front of it. The comment above the method says the steps come about every 16 ms and last for the location's interval. For as long as the marker slides, the camera belongs to the animation, and whatever the user does with a finger survives only until the next step.

Take a vehicle sliding from longitude 77.00 to 77.01 while the user drags the map to 77.20. When v is 0.5 the blended longitude is 77.005, and the present line moves the camera there, so the drag is lost. With an interval of 5000 ms there are roughly three hundred such steps, and each one pulls the view back. Zoom is the exception, because the call reuses the zoom the camera already has, so a pinch changes the scale but never the place.

What is missing is a notion of who holds the camera. I add a boolean field, following, which starts as true so that the screen opens behaving as it does now. The frame callback asks it before moving the camera. Only the camera call goes under the condition; marker.setPosition stays outside it, so the vehicle goes on moving on screen, or out of it, while the user looks elsewhere. In the example the camera then stays at 77.20 while the marker passes 77.005.

To learn that the user has taken over, I use the map's camera-move-started listener, which reports a reason. REASON_GESTURE covers pan, pinch, tilt and rotate. The zoom buttons are reported as an API animation, and our own moveCamera and animateCamera calls as a developer animation, so neither is mistaken for a finger. The listener also fires when the reason changes during a movement, which matters here: while the vehicle slides, the camera is hardly ever idle, and a drag usually begins in the middle of our own motion.

A pinch is the debatable case. Today someone can pinch and remain centred on the vehicle, and after this a pinch releases the camera. I could try to tell a pinch from a drag by comparing the camera target before and after, but a pinch normally shifts the target as well, so any threshold would be a guess. One rule, that touching the map to move it means taking the camera, is easier to explain. Anyone who wants to zoom and keep following has the zoom buttons, which onMapReady already enables.

There has to be an obvious way back. A dedicated button would be the most visible one, but it needs a layout resource, and the job can be done without touching the screen's layout. A tap on the map is free for this purpose, since onMapReady registers no click listener at present. Because a tap is not discoverable by itself, a toast says so at the moment following stops. It appears once per pause, as further gestures find the flag already lowered and return early.

A tap that lands on the marker goes to the marker click listener and not to the map's, and the marker is the most natural thing to tap. Without handling it, the map would centre on the vehicle by its default reaction and then let it drive off, which looks like a fault. So the marker listener resumes following too, and returns false so the map's own reaction to a marker tap still takes place. Both movements aim at the same point, so they do not fight over the view.

Resuming cannot simply raise the flag and wait for the next step. If the vehicle is parked there is probably no animation running, and the tap would appear to do nothing. For that reason resumeFollowing animates the camera to marker.getPosition() itself. It passes the current zoom, so a user who has pinched from 16 out to 14 comes back at 14. If a slide is in progress, the next step takes over from that animation and the view lands on the marker slightly sooner.

Before the first fix there is no marker, so there is nothing to follow or to stop following. pauseFollowing returns early in that case, which means that someone who pans while waiting gets no toast and leaves the flag up. The camera probably still centres on the first fix exactly as it does now. resumeFollowing has the same check, and there it also protects the getPosition call. When following is already on, a tap does nothing, just as a tap on the map does nothing today.

Clearing the map must restore the flag. clearMapIfNotNull resets the marker, its options and the last point, and a paused camera is state of the same kind: it belongs to the vehicle that was on screen. If it survived, a newly chosen vehicle would slide out of view because of a drag made for the previous one. Resetting it inside the same guarded block is enough, because before the map exists no gesture can have lowered the flag.

I considered moving the camera only when the marker nears the edge of the visible area. That would allow small drags, but it would still snap back from the far ones that matter most, and it would change how ordinary following looks. Resuming after a fixed delay has a similar flaw, since it takes the map away from someone still reading it. Neither AllVehicleTrackerActivity nor VehicleTrackerActivity has to change, as the flag and both helpers are private; I would only check that neither installs map listeners of its own, because a later one would replace these.

A test should pin down the transitions. With a marker present, a gesture reason stops camera moves while the marker position still advances, and an API animation reason does not. A tap on the map and a tap on the marker each centre on the marker at the current zoom and let later steps move the camera again. A gesture without a marker leaves following on, and clearing the map after a pause turns it back on. Two gestures in a row should produce one toast.

@@ -7,7 +7,8 @@
  * first fix places a marker and later fixes animate it along a drawn route, after which the next
  * poll is scheduled with the location's interval. The active flag is raised on create and resume
  * and cleared with the timer on pause and destroy, so polling stops while the screen is not in
- * front.
+ * front. The camera follows the marker until the user moves the map by hand, and follows it again
+ * after a tap on the map or on the marker.
  */
 package com.renrira.ssms;
 
@@ -105,6 +106,12 @@
     private String pointStr;
     private Timer timer;
     private boolean isMarkerRotating;
+    /**
+     * True while the camera moves along with the marker. A touch gesture that moves the map lowers
+     * it; a tap on the map or the marker, or clearing the map, raises it again. Used on the main
+     * thread only.
+     */
+    private boolean following = true;
     protected boolean active;
     /**
      * Every polyline drawn for the route, kept so clearRouteLines can remove them from the map.
@@ -143,7 +150,44 @@
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setZoomGesturesEnabled(true);
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Only touch gestures hand the camera to the user. The zoom buttons and the camera moves
+        // made by this class report other reasons, so they leave following as it is.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                pauseFollowing();
+            }
+        });
+        mMap.setOnMapClickListener(latLng -> resumeFollowing());
+        // A tap on the marker does not reach the map click listener, so it is handled here.
+        mMap.setOnMarkerClickListener(clickedMarker -> {
+            resumeFollowing();
+            // False keeps the map's own reaction to a marker tap.
+            return false;
+        });
         scheduleMapUpdate(true);
+    }
+
+    /**
+     * Leaves the camera where the user puts it and tells how to get back. Without a marker there is
+     * nothing to follow yet, so a gesture made before the first fix changes nothing; the message is
+     * shown once per pause.
+     */
+    private void pauseFollowing() {
+        if (marker == null || !following) return;
+        following = false;
+        Toast.makeText(getApplicationContext(), "Tap the map to follow the vehicle again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Centres on the marker at the current zoom and lets the animation move the camera again. The
+     * camera is moved here and not left to the next animation step, because a parked vehicle has
+     * none.
+     */
+    private void resumeFollowing() {
+        if (marker == null || following) return;
+        following = true;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                marker.getPosition(), mMap.getCameraPosition().zoom));
     }
 
     protected abstract void scheduleMapUpdate(boolean clearMap);
@@ -163,6 +207,8 @@
             marker = null;
             markerOptions = null;
             isMarkerRotating = false;
+            // A drag made while watching the old vehicle must not keep the camera off the next one.
+            following = true;
             mMap.resetMinMaxZoomPreference();
         }
     }
@@ -380,8 +426,8 @@
 
     /**
      * Turns the marker toward the new fix, then slides it from its current position to the fix
-     * over the location's interval, stepping about every 16 ms, with the camera following at the
-     * current zoom.
+     * over the location's interval, stepping about every 16 ms. The camera goes along at the
+     * current zoom while following is on; otherwise only the marker and its route advance.
      */
     public void moveVehicle(final VehicleLocation finalPosition) {
         final LatLng startPosition = marker.getPosition();
@@ -424,7 +470,10 @@
                         startPosition.latitude * (1 - v) + (finalPosition.getLat()) * v,
                         startPosition.longitude * (1 - v) + (finalPosition.getLng()) * v);
 
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, mMap.getCameraPosition().zoom));
+                // Checked on every step, so a gesture or a tap takes effect in mid-animation.
+                if (following) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, mMap.getCameraPosition().zoom));
+                }
 
                 marker.setPosition(position);
 
